The sales-bible detail screen does not behave like a browsing session. A link tapped inside the entry page leaves the app for an outside browser, because the page view has no client of its own. The header back arrow and the hardware back key close the screen at once, even after the user has moved to another page. On rotation the screen starts over at the entry link. Staff should be able to follow links inside the screen, and back should step through the pages they opened before the screen closes. Their place should survive a rotation.

Today the screen sets its title from bible.getNAME() and calls contentWebView.loadUrl with the entry link plus "&staffPhone=" and the staff phone. Nothing is ever installed on contentWebView besides that one call: no WebViewClient, no handling of history, no saved state. Android's WebView, when it has no client, hands every navigation the page starts to the system as an intent. So the first link a clerk taps in a sales-bible page opens in an external browser, and the app is no longer in front.

The back path has the same gap. In onClick, a tap on backLayout calls finish() unconditionally. Even once pages load inside the view, the header arrow would throw away the whole trail and close the detail screen. The hardware back key is not handled here at all. It probably falls through MenuBaseActivity to the default behaviour, which also finishes the activity.

The third gap is recreation. onCreate always runs initViews and then loadDetail, and loadDetail always loads the entry link. After a rotation the activity is rebuilt, and the clerk lands back on the first page of the entry with the history gone.

All three come from one missing idea: the WebView should be a small in-app browser, not a one-shot page. I plan to handle it in the places that already own each concern. In initViews, next to the existing listener setup, I install a WebViewClient whose shouldOverrideUrlLoading loads the requested url into the same view and returns true. That keeps navigation inside the screen, and the links the page opens are no longer the system's business. I could simply set a bare new WebViewClient(), but spelling out the override makes the intent readable and leaves a clear place to narrow it later.

For back, I add a small private goBackOrFinish method. It calls contentWebView.goBack() while canGoBack() is true and calls finish() otherwise. onClick uses it in place of the direct finish(), and a new onKeyDown uses the same check for KeyEvent.KEYCODE_BACK. onKeyDown returns true only when it actually stepped back, and otherwise defers to super.onKeyDown. That way whatever MenuBaseActivity does with keys, probably including its menu key, keeps working, and a back press on the entry page still leaves the screen as before. I keep the check inline in onKeyDown rather than calling goBackOrFinish. If the key handler called finish itself, it would skip the parent's handling of the last back press.

For recreation, I add onSaveInstanceState, which calls super and then contentWebView.saveState(outState). loadDetail takes the Bundle from onCreate. It still sets the title from bible.getNAME() first, since the header is not part of the web state. Then, when savedInstanceState is not null and contentWebView.restoreState returns a non-null history list, it returns early. In every other case it falls through to the existing loadUrl and println, unchanged. So a fresh launch is exactly as today, and a restore that yields nothing still loads the entry link instead of showing a blank view. The early return skips the println on restore, which is fine since no page URL is being built. loadDetail is private, so changing its parameter touches only the call in onCreate. The class name and the "ModelSaleBible" extra that the list screen relies on stay as they are. SendSaleBibleTask still gets the same activity.

Two examples. Say the entry link is "...?id=7" and the clerk taps a link to a second page. Today the system opens that page outside the app, and a later tap on the header arrow closes the detail screen. With the change, the second page loads in contentWebView. The first tap on the arrow or the back key returns to the "?id=7&staffPhone=..." page, and the second tap finishes the activity. Now say the clerk is on that second page and turns the device. Today onCreate reloads "?id=7&staffPhone=..." and the second page is lost. With the change, restoreState brings back the history with the second page current, and the title still reads the entry's name.

Some edge cases. A redirect that the entry URL performs right after load also counts as history, so back might show the redirecting URL once. That is standard WebView behaviour and acceptable for now. saveState keeps the back/forward list rather than page contents, so the restored page is fetched again. The staff phone stays in the restored URLs, as it did in the first load. The send button and its staff-only toast are untouched, as is the "&staffPhone=" joining and its comment, which remains accurate.

A test should pin several behaviours. A tapped link must stay in the WebView, and the url must load there. Header back with history must call goBack and keep the activity alive, and header back without history must finish it. KEYCODE_BACK must report handled only when history exists. Recreating the activity with a saved Bundle must not call loadUrl with the entry link again. A first launch must still load exactly bible.getLINKURL() followed by "&staffPhone=" and the phone.

@@ -7,9 +7,11 @@
 package com.bravitor.clerkpoints.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
 		titleView = (TextView) findViewById(R.id.head_title);
 		backLayout.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		contentWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Follow links inside the page instead of handing them to an outside browser,
+				// so back can return to the entry.
+				view.loadUrl(url);
+				return true;
+			}
+		});
 		bibleRepository = new ClerkApi();
 		
 		// The launching intent must carry a serializable ModelSalesBible under the key
@@ -48,8 +59,13 @@
 		bible = (ModelSalesBible) getIntent().getExtras().getSerializable("ModelSaleBible");
 	}
 	
-	private void loadDetail() {
+	private void loadDetail(Bundle savedInstanceState) {
 		titleView.setText(bible.getNAME());	
+		// After a rotation or restore, bring back the pages the user had opened instead of
+		// starting again at the entry link.
+		if (savedInstanceState != null && contentWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// The phone is joined with "&", so the link is expected to hold a query already: a link
 		// ending in "?id=7" loads "?id=7&staffPhone=" followed by the phone.
 		contentWebView.loadUrl(bible.getLINKURL() + "&staffPhone=" + MyApplication.getLoginResult().getStaffPhone());
@@ -58,7 +74,7 @@
 
 	public void onClick(View v) {
 		if (backLayout.getId() == v.getId()) {
-			finish();
+			goBackOrFinish();
 		} else if (sendButton.getId() == v.getId()) {		
 			// Non-staff users get a toast instead, and no task is started.
 			if(MyApplication.isStaff()){
@@ -74,6 +90,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_sale_bible_info);		
 		initViews();
-		loadDetail();	
+		loadDetail(savedInstanceState);	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		contentWebView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Steps back through the pages opened in the WebView; closes the screen on the entry page.
+	private void goBackOrFinish() {
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 }
